The 乐居 tests cover each screen's happy path once, and several checks stop early. A refused load-more is only checked for its footer text, not for the rows it leaves. The retried page is checked at one position, with no check for repeats, for a page past the end, or for the footer row. The designer pager is checked on one page. Housekeeper types are never switched back. Clicks made before the links load are not shown to be dropped rather than started later. The tests should cover these edges so that regressions in list and loading handling fail.

The class drives four 乐居 flows, and each one stops at the first confirming assertion. That was enough to prove the screens open, but the code these tests exercise is mostly list and loading logic. That logic tends to break at the edges: a second request, a request that fails, an empty answer, a tap on a row that is not data. I want to sharpen the existing cases at those edges and add one case for housekeeper type switching. I will not loosen any check that is already there.

Start with the news list. With an expired token, the refused load-more is checked only through the toast and the footer going back to 加载更多. A refusal handler that clears the adapter, or appends a stray row, would still pass. Right after the footer check I will assert that the count is still 10 + 2 and that getItem(1) is still 装修资讯12. That fixes the first page exactly as the earlier assertion read it.

After the retry, the test waits for 12 + 2 rows and reads only position 12. Position 2 opening a detail with 第11期 shows the order is newest first, so position i should hold 装修资讯 followed by 13 − i. Position 1 gives 12 and position 12 gives 1, which agrees with both existing assertions. Looping over positions 1 to 12 with that rule catches a retried page that repeats page 1's rows. Today, such a page could sit behind a correct position 12.

The comment in that test says page 2's two items are all that follow the first ten, so there is no third page. I will call zixun.onLoadMore() once more, idle the same 2000 ms the file already uses, and assert the count is still 12 + 2. Under the present lines nothing looks past page 2. Under the new lines, a server or adapter that loops back and appends page 1 again would give 24 rows and fail. I will not assert the footer text after this empty answer. The code only tells me what a refused request leaves there, and I don't want to guess a "no more" wording.

The same test taps the header row at position 0 and asserts that nothing starts. The other extra row, the footer, is not tapped. With 12 news rows after the header, the footer sits at 12 + 1. I will tap it and assert that getNextStartedActivity is null. This runs before the existing tap on position 2, so the later next(zixun) still sees only the detail screen it expects.

In the designer test, the call icon on row 1 yields the ACTION_CALL intent to 13900000022. Nothing checks that the icon click also leaves the row click unfired. If the row click fired too, it would start a detail screen that sits in the queue. The loop that follows calls next(list) after each tapRow. A stray detail from the icon would be consumed there in place of the intended one, and could hide or distort the sex and name checks. I will assert that the started-activity queue is empty right after the call intent is read.

The pager check sets page index 2 and expects 3/5. It doesn't check the first or last page, where off-by-one counters usually fail. I will keep the 3/5 line as it is and add a loop over indices 0 to 4, expecting (i + 1) + "/5" each time. Then I will ask for index 5. ViewPager clamps that to the last page, so the label must still read 5/5. Finally I jump back to 0 and expect 1/5, which checks a backward move across several pages and not only one step at a time. The loop variable reuses the name i. The earlier loop's i is scoped to that loop, and neither is captured by a lambda, so this compiles.

In the housekeeper detail, the call_ll click reads the next started intent and checks its data. I will follow it with an assertion that the queue is now empty, so one tap starts exactly one screen. It is cheap and matches the icon check I am adding for designers.

Housekeeper type switching gets its own test, because it is a separate behaviour from opening a detail. The existing test goes from the initial list to type 1 and then to type 5, and stops there, with the list empty. It never shows that a list emptied by one type fills again for another. It also never shows what happens when the current type is tapped again. An adapter that appends instead of replacing would turn a second tap on type 1 into four rows. The new test starts from leju(2), waits for the single 张师傅 row, and taps type 1. After two rows arrive, it taps type 1 again, idles 2000 ms, and expects exactly 王阿姨 then 李阿姨. It then goes to type 5 and waits for zero, returns to type 1, waits for two, and expects the same two names in the same order. That row order is known: the existing test opens 王阿姨's detail from row 0 and reads 李阿姨 at row 1. The test ends by asserting that switching types never started a screen.

Comparing whole rows in order is clearer as an array comparison than as a string of index reads. So I will add a small private helper, names, next to the leju helpers. It maps a ListView's adapter items through Manager.getName into a String array, and I will import assertArrayEquals to compare the result. It casts to Manager the same way the existing test already does, so nothing new is assumed about the adapter.

The life-link test holds the server lock, clicks all four buttons, and asserts that nothing started while the lock was held. The gap is after the lock is released. If the activity queued those clicks and fired them once the links arrived, the loop would still pass. The first peek after clicking travel would see a queued travel launch, which has the same URL, and the queued launches come in the same order as the loop's buttons. Right after the loading dialog closes, and before any new click, I will assert that getNextStartedActivity is null. Held clicks then have to be dropped, not deferred.

Inside the synchronized block, the test later relies on the loading dialog closing, but it never checks that a dialog was showing. I will assert that ShadowDialog.getLatestDialog().isShowing() is true while the links are held. Otherwise the waitFor after the block could pass against a dialog that never opened, or against an unrelated one. This needs assertTrue in the static imports.

After the four pages open, the links should stay loaded. I will click the first button again, take the new WebLifeLinkActivity with next(life), and expect its WebView's last loaded URL to be server.baseUrl() + "/links/travel.html", built from pages[0] the same way the loop builds it. Then I will assert that nothing else was started. For example, today a second tap that reloaded the links, or started two screens, would go unnoticed. With the new lines, the first case fails on the URL and the second on the final null check.

Nothing here changes a helper's signature or an existing test's name, and every new call other than the new names helper is already used in this class or comes from JUnit. The new waits follow the file's own rule: counts are read only after waitFor has seen them, or after the same fixed idle the file already uses for load-more.

@@ -8,8 +8,10 @@
  */
 package com.yang.xiaoqu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,14 @@
 		idleFor(0);
 		tapRow((GridView) main.findViewById(R.id.leju_gv), i);
 		return next(main);
+	}
+
+	/** The housekeeper names a list shows, in row order. */
+	private static String[] names(ListView lv) {
+		String[] names = new String[lv.getAdapter().getCount()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = ((Manager) lv.getAdapter().getItem(i)).getName();
+		return names;
 	}
 
 	@Test
@@ -83,6 +93,9 @@
 		idleFor(2000);
 		waitForToast("登录已过期，请重新登录");
 		assertEquals("加载更多", more.getText().toString());
+		// The refused page must leave the first page as it was: no rows appended, none dropped.
+		assertEquals(10 + 2, news.getAdapter().getCount());
+		assertEquals("装修资讯12", ((ZiXun) news.getAdapter().getItem(1)).getTitle());
 		// With the real token back, onLoadMore is called directly; reaching 12 + 2 rows shows that
 		// page 2 was asked for again, since its two items, ending with 装修资讯1, are all that follow
 		// the first ten.
@@ -91,6 +104,17 @@
 		idleFor(2000);
 		waitFor(() -> news.getAdapter().getCount() == 12 + 2);
 		assertEquals("装修资讯1", ((ZiXun) news.getAdapter().getItem(12)).getTitle());
+		// Page 2 follows page 1 without repeating it: the twelve news rows run from 装修资讯12 at
+		// position 1 down to 装修资讯1 at position 12.
+		for (int i = 1; i <= 12; i++)
+			assertEquals("装修资讯" + (13 - i), ((ZiXun) news.getAdapter().getItem(i)).getTitle());
+		// Those twelve are all the news there is, so a further load-more adds no rows.
+		zixun.onLoadMore();
+		idleFor(2000);
+		assertEquals(12 + 2, news.getAdapter().getCount());
+		// The footer row, last after the twelve news rows, opens nothing, as the header row does.
+		tapRow(news, 12 + 1);
+		assertNull(shadowOf(zixun).getNextStartedActivity());
 		// Position 2 is the second news item, whose detail mentions 第11期.
 		tapRow(news, 2);
 		FamilyZiXunDailActivity detail = next(zixun);
@@ -110,6 +134,8 @@
 		Intent call = shadowOf(list).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13900000022", call.getDataString());
+		// The icon starts the dialer only; the row's own click must not fire along with it.
+		assertNull(shadowOf(list).getNextStartedActivity());
 
 		// Expected name, sex, position and company for each designer, in list order. Each tap
 		// opens a new detail screen, and designer keeps the last one for the pager checks.
@@ -125,9 +151,20 @@
 		}
 		ViewPager pager = (ViewPager) designer.findViewById(R.id.viewpager);
 		assertEquals(5, pager.getAdapter().getCount());
-		// number_tv counts from 1, so page index 2 of 5 shows 3/5.
+		// number_tv counts from 1, so page index 2 of 5 shows 3/5, and every page from the first
+		// to the last shows its index plus one over the page count.
 		pager.setCurrentItem(2);
 		assertEquals("3/5", text(designer, R.id.number_tv));
+		for (int i = 0; i < 5; i++) {
+			pager.setCurrentItem(i);
+			assertEquals((i + 1) + "/5", text(designer, R.id.number_tv));
+		}
+		// Asking for a page past the last one stays on the last, and going straight back to the
+		// first shows 1/5 again.
+		pager.setCurrentItem(5);
+		assertEquals("5/5", text(designer, R.id.number_tv));
+		pager.setCurrentItem(0);
+		assertEquals("1/5", text(designer, R.id.number_tv));
 	}
 
 	@Test
@@ -162,11 +199,40 @@
 		assertEquals("<p>十年家政经验，擅长保洁。</p>", show.getStringExtra("msg"));
 		click(manager, R.id.call_ll);
 		assertEquals("tel:13900000032", shadowOf(manager).getNextStartedActivity().getDataString());
+		// One tap on call_ll starts exactly one screen.
+		assertNull(shadowOf(manager).getNextStartedActivity());
 
 		// Type 5 has no housekeepers, and the list must empty rather than keep the previous type's
 		// rows.
 		tapRow(types, 5);
 		waitFor(() -> lv.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void housekeeperTypesReplaceTheirRows() {
+		HappyManagerActivity happy = leju(2);
+		GridView types = (GridView) happy.findViewById(R.id.type_gv);
+		ListView lv = (ListView) happy.findViewById(R.id.manager_lv);
+		waitFor(() -> lv.getAdapter().getCount() == 1);
+		assertArrayEquals(new String[] { "张师傅" }, names(lv));
+
+		// Tapping the type already shown must not append its rows to the ones on screen, whether
+		// or not it asks the server again.
+		tapRow(types, 1);
+		waitFor(() -> lv.getAdapter().getCount() == 2);
+		tapRow(types, 1);
+		idleFor(2000);
+		assertArrayEquals(new String[] { "王阿姨", "李阿姨" }, names(lv));
+
+		// An empty type in between clears the rows, and coming back to type 1 fills them again in
+		// the same order.
+		tapRow(types, 5);
+		waitFor(() -> lv.getAdapter().getCount() == 0);
+		tapRow(types, 1);
+		waitFor(() -> lv.getAdapter().getCount() == 2);
+		assertArrayEquals(new String[] { "王阿姨", "李阿姨" }, names(lv));
+		// Switching types never opens a detail on its own.
+		assertNull(shadowOf(happy).getNextStartedActivity());
 	}
 
 	@Test
@@ -179,6 +245,8 @@
 			// While the lock is held the links have not arrived, so none of the four buttons may
 			// start a screen.
 			life = leju(main, 3);
+			// The loading dialog is up for as long as the links are missing.
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
 			for (int b : buttons)
 				click(life, b);
 			assertNull(shadowOf(life).getNextStartedActivity());
@@ -186,6 +254,9 @@
 		// Leaving the block lets the server answer; the loading dialog closing marks the links as
 		// loaded.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The clicks made while the links were missing were dropped, not kept to start screens
+		// once the links arrived.
+		assertNull(shadowOf(life).getNextStartedActivity());
 		String[] pages = { "travel", "recharge", "hospital", "weather" };
 		for (int i = 0; i < pages.length; i++) {
 			click(life, buttons[i]);
@@ -197,5 +268,11 @@
 			WebLifeLinkActivity web = next(life);
 			assertEquals(link.getUrl(), shadowOf((WebView) web.findViewById(R.id.link_wv)).getLastLoadedUrl());
 		}
+		// The links stay loaded: a second tap on the first button opens the same page again, and
+		// starts exactly one screen.
+		click(life, buttons[0]);
+		WebLifeLinkActivity again = next(life);
+		assertEquals(server.baseUrl() + "/links/" + pages[0] + ".html", shadowOf((WebView) again.findViewById(R.id.link_wv)).getLastLoadedUrl());
+		assertNull(shadowOf(life).getNextStartedActivity());
 	}
 }
